On the school search screen, typing in the search box narrows the grid, but every school name is drawn in one plain style, so nothing shows why a school is in the results. With long, similar names in a two-column grid, the user has to reread each one to find the text they typed. Please make the matching part of each name stand out in colour. The marking must belong to the results actually on screen, ignore letter case and surrounding spaces, and leave names plain when the search is empty or the name has no match.

The row binding assigns `item.school_name` straight to `binding.tv.text`, so a name looks the same whether the list came from an empty query or from something the user typed. The text watcher reads the box into `q`, hands it to `getData` and passes the reply to `adapter.setNewData`. After that the query is gone: nothing keeps it, and the row binding has no means of knowing which text produced the items it draws. That is the gap to close.

The marking itself is easy, since a `TextView` accepts a spanned `CharSequence`. What needs care is which query to mark. The obvious source is the current content of `binding.etvSearch`, read at bind time, but that is wrong while a request is in flight. The box already holds the new text while the grid still shows the old reply, and a row scrolled into view in that window would be marked for a search that did not produce it.

So I keep the query in a field, `shownQuery`, and set it inside the reply callback just before `setNewData`. The callback captures the query it was started with, so list and query always change together. This also holds if replies arrive out of order. Suppose the user types "北" and then "北京", and the reply for "北" comes last: the grid shows the list for "北", and the names are marked for "北". Whether a late reply should be allowed to replace a newer list is a separate question, and I leave that behaviour as it is.

Two places load data, the watcher and the end of `initAdapter`, and both have the same callback body. Repeating the field assignment in both would invite one of them to drift, so I put the request, the assignment and `setNewData` into a small private `loadSchools`. The comment about a null `model` and about each reply replacing the list moves there, because that is where it now applies. The first load still passes an empty string, and the watcher still passes the text exactly as typed, spaces included, so the requests do not change.

For the marking I add `markMatches`, which takes the name and the query and returns what the view should show. It trims the query, because a trailing space from a keyboard suggestion should not make every mark vanish. It searches with `ignoreCase = true`, which matters for Latin letters in a name. It colours every occurrence and continues from the end of the previous one, so spans never overlap and the loop always advances, given that an empty term has already returned early.

Take the name "北京大学" with the query "大学". Today the view gets the plain string. With the change, `indexOf` gives 2, the span covers 2 to 4, the next search from 4 gives -1, and the view gets the same characters with the last two coloured. With an empty query, or one of only spaces, the trimmed term is empty and the name goes to the view untouched, so the initial grid looks as it does now.

A school may also come back without its name containing the typed text. I cannot assume the search matches on the name alone; it may well consider other fields or split the words. In that case `indexOf` returns -1 at once and the plain name is returned. I do not try to mark single characters or parts of the query, since that would be guessing at the matching rule. A null name is returned as it is, so the helper asks nothing new of the entity.

Recycled rows are safe because each bind assigns the text afresh, so no colour can linger from a previous school. The approach does depend on `setNewData` rebinding the visible rows even when the same schools come back for a longer query. It probably does, as the name suggests a full replacement, but this is worth confirming on a device. The colour is a constant in the class, as I know of no suitable colour resource; a designer may want to move it into the theme later.

A test should pin down the spans on the bound name: one range for a single match, two for a repeated term, the same range for differing letter case and for a padded query, and none for an empty query or a name without the term. A further case should hold back the second reply and check that the rows are still marked for the first query until it arrives.

@@ -4,12 +4,16 @@
  * be set before any callback uses it. The first load uses an empty query. Each later text change
  * calls the view model's getData with the current text and replaces the items. Tapping a school
  * opens UniversityDetailActivity with json_url and school_name as the "url" and "title" extras.
+ * In each school name, the text that matches the query behind the list on screen is coloured.
  */
 package com.lansadex.module_home.ui
 
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -27,6 +31,11 @@
         GKSchoolViewModel::class.java
     ) {
     private lateinit var adapter: BaseAdAdapter<GKSchoolEntity>
+
+    // The query that produced the list on screen. It can lag behind the text in the search box
+    // while a request is running.
+    private var shownQuery = ""
+
     override fun initView() {
         setRootStatusBarPadding()
         initAdapter()
@@ -41,11 +50,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val q = s?.toString() ?: ""
-                // No request is made while model is null. Every text change starts a new request,
-                // and each reply replaces the list shown.
-                model?.getData(q) {
-                    adapter.setNewData(it)
-                }
+                loadSchools(q)
             }
 
         })
@@ -60,7 +65,7 @@
             val binding = ItemUniversityBinding.bind(view)
             // Glide is bound to the activity, so image loads follow its lifecycle.
             Glide.with(this@UniversityListActivity).load(item.school_pic).into(binding.iv)
-            binding.tv.text = item.school_name
+            binding.tv.text = markMatches(item.school_name, shownQuery)
             // Each badge is shown only when its exact tag string is in item.tags.
             binding.stvShuangyiliu.showOrHide(item.tags.contains("双一流"))
             binding.stv985.showOrHide(item.tags.contains("985"))
@@ -75,8 +80,40 @@
         binding.rv.layoutManager = GridLayoutManager(this, 2)
         binding.rv.adapter = adapter
         adapter.setEmptyView(R.layout.item_university_empty)
-        model?.getData("") {
+        loadSchools("")
+    }
+
+    // No request is made while model is null. Every call starts a new request, and each reply
+    // replaces the list shown together with the query its names are marked for.
+    private fun loadSchools(query: String) {
+        model?.getData(query) {
+            shownQuery = query
             adapter.setNewData(it)
         }
     }
+
+    // Colours every occurrence of the query in the name, ignoring case and surrounding spaces.
+    // The name is returned as it is when there is nothing to mark.
+    private fun markMatches(name: CharSequence?, query: String): CharSequence? {
+        val term = query.trim()
+        if (name == null || term.isEmpty()) return name
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(
+                ForegroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val MATCH_COLOR = 0xFF1E6FFF.toInt()
+    }
 }
